The update tests never turn down a real offer. Cancel is only pressed on a dialog that carries no version, so a refusal that still fetched the APK would pass unnoticed. Nothing shows that the app waits for the user's yes before downloading, that one yes starts one download, or that an up-to-date check stays quiet beyond its toast. Please cover refusing an offer, and being offered the version again on the next check. Tighten the existing cases so that unwanted downloads, installs, notifications or dialogs make them fail. Every present check must keep its strength.

The accepted path is well covered today. The test waits for a VersionDialog, calls its handler for btn_continue, takes the recorded start of UpDateApkService, runs the service and checks the install intent. What is thin is everything around that path: what happens when the answer is no, and what must not have happened before the answer is given.

The refusal gap is the largest. Cancel is pressed only in the listener test, and that dialog has no version set, as the comment beside its service assertion says. A cancel branch that started the download whenever a version was present would look correct there, because without a version there is nothing to fetch. The only honest way to pin refusal is to get the dialog from the real check and press btn_cancel on that one.

The accepted path also has a blind spot. It takes one start from getNextStartedService and never asks whether another is queued. Suppose the page began downloading as soon as the dialog appeared and the click then started the service a second time. Under the present lines the first recorded start has the right class name and an apkUrl ending in files/apk/app-1.1.0.apk, so both assertions pass and the second start sits in the queue unread. With the new lines the same behaviour fails before the click, since nothing may be recorded at that point. If instead the click itself started the service twice, the check for a second start right after the first would catch it.

Three tests now need a dialog from the real check, so the trigger and the wait belong together in one helper, offerFromMyCenter. I keep checkFromMyCenter as it is, because the up-to-date case triggers a check without expecting a dialog. Folding the wait into it would make that case hang on a dialog that should never come.

The wait condition needs one change to be safe for a second check. The present condition is satisfied by any latest dialog that is a VersionDialog. After a refusal, the refused dialog remains the latest until another is shown, so a second wait would return at once with the old one and the test would press continue on a dialog the user had already closed. Requiring isShowing as well rules that out. For a first check it only makes the wait stricter.

I considered comparing the second dialog with the first by identity instead. That would tie the test to how the page creates its dialogs, which is not what a user notices. Whether an offer is on screen is the real question, and isShowing answers it whether the page builds a fresh dialog or shows one again.

For the absence checks I want one statement of what "nothing happened" means: no recorded service, no started activity and no posted notification. The helper runs the main looper for two seconds first, the same allowance the accepted path already uses for a repeated install. Without it, a start posted to the looper could arrive just after the assertion. It peeks instead of taking, so it leaves the queues as it finds them when it is used halfway through a test.

Reading the start of the service moves into takeDownloadStart, because the second new case ends with an accepted offer and needs the same evidence. The class name and the apkUrl suffix are compared exactly as before, and the reason for comparing only a suffix moves along with them. The helper returns the intent, since the accepted path still has to feed it to the service by hand.

The install check can also be a little sharper at almost no cost. It establishes that the URI scheme is content, but any provider would satisfy that. The test already asks FileProvider for a URI in order to build its root and then throws the result away. If I keep that URI, its authority can be compared with that of the install intent. I prefer this to writing the authority string a second time, because the two could drift apart. The comment saying the URI is discarded has to change with it.

The up-to-date case has the installed versionName set to 1.1.0 and passes as soon as the latest toast carries the message. If the page showed that toast and also put up a version dialog, or started the service, the case would pass today. With the new lines it goes on to require that nothing was started and that the latest dialog is not a VersionDialog. I check the dialog after the two seconds of looper time, so one that turns up late is caught as well. I test for the type and not for null, because the page may well show some other dialog, such as a progress one, while it waits.

The listener case carries a comment saying that each click dismisses the dialog and that this is asserted below, yet only the state after continue is asserted. If cancel left the dialog open, the following show would do nothing harmful, continue would close it, heard would still be cancel then continue, and the test would pass. Now the dialog must be closed right after cancel, and heard must hold just cancel at that moment. I also check that merely showing the dialog tells the listener nothing.

The end of that case asserts that no service is started when no version is set. I replace it with the shared absence check, which includes the same condition and adds activities and notifications. An empty service queue gives null from peeking just as it does from taking, so the existing guarantee is not weakened.

Being offered the version again rests on an assumption: that a refusal is not remembered. The check here is one the user asks for from the page, so answering it honestly is probably what the app does, but running the case still has to confirm that. The case refuses, checks again, verifies that the second offer has started nothing on its own, accepts, and expects a single start. That also shows the refusal left no stray start behind.

The new cases call onViewClicked directly, as the accepted path does, because the click debounce it warns about would affect cancel just as much. I do not run the service in them. Downloading would bring in the FileProvider root workaround for no gain, since the recorded start already separates a yes from a no. The introductory comment lists what is covered, so it gains the refused offer.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check started from the my-center page's JavaScript bridge. It covers the
  * version dialog, the download service it starts, the single install intent and notification that
- * follow, the up-to-date toast, and the dialog's listener. The tests rely on JVM-wide state left
+ * follow, an offer that is turned down, the up-to-date toast, and the dialog's listener. The tests
+ * rely on JVM-wide state left
  * by earlier tests: ButterKnife's click flag, AppConstant.LOCAL_PATH and FileProvider's cached
  * root. Each workaround below exists for one of them. The order is fixed: trigger the check, wait
  * for the dialog, then act on it.
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -71,30 +73,57 @@
         ((MyCenterAct.ClickTransferData) shadowOf(web).getJavascriptInterface("android")).gotoCheckUpdate();
     }
 
-    @Test
-    public void aNewerVersionIsOfferedDownloadedAndInstalledOnce() {
+    /** Runs the check and returns the version dialog it puts on screen. */
+    private VersionDialog offerFromMyCenter() {
         checkFromMyCenter();
         // The check answers asynchronously from the backend, so the dialog appears only after a
-        // wait.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
-        VersionDialog dialog = (VersionDialog) ShadowDialog.getLatestDialog();
-        // ButterKnife's click debounce is a static flag that a click in an earlier test of this JVM can leave shut
-        // (its re-enabling post is dropped between tests): call the handler its click would call.
-        dialog.onViewClicked(dialog.findViewById(R.id.btn_continue));
-        // getNextStartedService removes the intent it returns. The service is started here only by
-        // recording, so it is driven by hand below.
+        // wait. A dialog closed earlier in the test stays the latest one until the next is shown,
+        // so only a showing dialog counts.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (VersionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the recorded start of the download service, which must be the only one. */
+    private Intent takeDownloadStart() {
+        // getNextStartedService removes the intent it returns, so a second call finds any repeat.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(UpDateApkService.class.getName(), start.getComponent().getClassName());
         // Only the suffix is compared, because the URL's host and port are those of the backend's
         // free local port.
         assertTrue(start.getStringExtra("apkUrl").endsWith("files/apk/app-1.1.0.apk"));
+        assertNull(shadowOf(app).getNextStartedService());
+        return start;
+    }
+
+    /** Checks that no download, install or notification has been started, nor is about to be. */
+    private void assertNothingStarted() {
+        // Two seconds of main-looper time let anything already posted show itself first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedDownloadedAndInstalledOnce() {
+        VersionDialog dialog = offerFromMyCenter();
+        // The offer alone must not download anything: that waits for the user's yes.
+        assertNothingStarted();
+        // ButterKnife's click debounce is a static flag that a click in an earlier test of this JVM can leave shut
+        // (its re-enabling post is dropped between tests): call the handler its click would call.
+        dialog.onViewClicked(dialog.findViewById(R.id.btn_continue));
+        // The service is started here only by recording, so it is driven by hand below.
+        Intent start = takeDownloadStart();
 
         // AppConstant.LOCAL_PATH keeps the app folder of the first test in this JVM, and FileProvider caches the
         // root it builds on first use: build that root from the same folder.
         File files = new File(AppConstant.LOCAL_PATH).getParentFile();
-        // The returned URI is discarded. Only its side effect matters: FileProvider builds and
-        // caches its root from the wrapper's files folder, which is the folder holding LOCAL_PATH.
-        FileProvider.getUriForFile(new ContextWrapper(app) {
+        // The call matters for its side effect: FileProvider builds and caches its root from the
+        // wrapper's files folder, which is the folder holding LOCAL_PATH. Of the returned URI only
+        // the authority is used, to compare with the install intent's.
+        Uri provided = FileProvider.getUriForFile(new ContextWrapper(app) {
             @Override
             public File getFilesDir() {
                 return files;
@@ -111,6 +140,7 @@
         // A content scheme shows the APK is handed out through the FileProvider rather than as a
         // file path.
         assertEquals("content", install.getData().getScheme());
+        assertEquals(provided.getAuthority(), install.getData().getAuthority());
         // Two more seconds of main-looper time give any repeated install start a chance to happen.
         // The null that follows proves install was asked for once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -121,6 +151,26 @@
     }
 
     @Test
+    public void aDeclinedVersionIsNotDownloaded() {
+        VersionDialog dialog = offerFromMyCenter();
+        // The handler is called directly because of ButterKnife's static click flag.
+        dialog.onViewClicked(dialog.findViewById(R.id.btn_cancel));
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aDeclinedVersionIsOfferedAgainByTheNextCheck() {
+        VersionDialog declined = offerFromMyCenter();
+        declined.onViewClicked(declined.findViewById(R.id.btn_cancel));
+        VersionDialog again = offerFromMyCenter();
+        assertNothingStarted();
+        again.onViewClicked(again.findViewById(R.id.btn_continue));
+        // The only start recorded belongs to the offer that was accepted.
+        takeDownloadStart();
+    }
+
+    @Test
     public void noNewerVersionSaysSo() {
         // Sets the installed version name to the server's newest version, so the check finds
         // nothing newer.
@@ -128,6 +178,9 @@
         checkFromMyCenter();
         // Passes once the latest toast carries the up-to-date message.
         Backend.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole answer: nothing is started and no version is offered.
+        assertNothingStarted();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
     }
 
     @Test
@@ -146,15 +199,19 @@
                 heard.add("cancel");
             }
         });
-        // Each click dismisses the dialog (asserted below), so it is shown again before the second
-        // click.
+        // Each click dismisses the dialog (asserted after each), so it is shown again before the
+        // second click.
         dialog.show();
+        // Showing the dialog is not a choice.
+        assertTrue(heard.isEmpty());
         dialog.onViewClicked(dialog.findViewById(R.id.btn_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), heard);
         dialog.show();
         dialog.onViewClicked(dialog.findViewById(R.id.btn_continue));
         assertFalse(dialog.isShowing());
-        // With no version set, continue starts no download service.
-        assertNull(shadowOf(app).getNextStartedService());
+        // With no version set, continue starts no download service, install or notification.
+        assertNothingStarted();
         // Each click reaches the listener once, in click order.
         assertEquals(List.of("cancel", "continue"), heard);
     }
